A request size can only be given as whole numbers that go through exactly as written. Layouts are described in dp, so anyone asking for a 48 dp thumbnail has to look up the display density, scale and round by hand, or get an image that is too small on dense screens. Please let callers give the size in dp within the chain, through `sizeDp`, either as one value for a square or as width and height. Fractions should work, tiny sizes must not collapse to zero, and zero or negative values should be rejected with an `IllegalArgumentException`. Existing size calls must behave as before.

Today `d0(int width, int height)` and `e0(int size)` hand their integers to the superclass and cast the result. No unit appears in either signature and nothing scales the values on the way. The superclass probably reads them as pixels, which I should confirm against the library version in use. A caller who thinks in dp therefore has to convert first, and nothing in the chain signals that the step was forgotten.

The information needed for the conversion already arrives here. The constructor receives a `Context`, passes it to `super` and keeps no reference of its own. From that context I can reach the resources and their display metrics. `GlideRequests` builds these objects with `new GlideRequest<>(e, this, resourceClass, f)`, so the four-argument constructor has to keep its signature. Keeping the fourth argument in a private final field costs that caller nothing and asks nothing new of it.

Take `e0(48)` on a display with density 2.75. The superclass is given 48, whereas a 48 dp view there covers 132 pixels, so under the pixel reading the request is far smaller than the view. With the new method, `sizeDp(48)` computes 48 times 2.75 and calls `e0(132)`. On a density of 1 the same call gives `e0(48)`, so the two agree exactly where dp and pixels agree. In the two-value form, `sizeDp(50, 20)` at density 2.625 yields 131.25 and 52.5, which round to `d0(131, 53)`.

I could reinterpret the integers that `d0` and `e0` take, but every caller already passing pixels would silently get different sizes. Overloading those names with float parameters would be worse: `e0(48)` and `e0(48f)` would both compile and mean different units. A separate name that carries the unit makes the choice readable at the call site. A static helper elsewhere would also work, yet it would need a context at each call, while the request was handed one when it was built. Returning `GlideRequest<TranscodeType>` by way of `d0` and `e0` keeps the chain typed, and needs no further cast.

The parameters are floats because dp dimensions are sometimes fractional, and an int argument widens without fuss. Rounding to the nearest pixel is the natural choice, but it has a trap: 0.4 dp at density 1 rounds to 0, which is no usable size. I clamp the converted value to at least 1, so any positive request stays positive. Zero, negative and NaN inputs are a different matter, since no clamp can make sense of them. They raise `IllegalArgumentException` with the offending value in the message. Writing the test as `!(dp > 0f)` covers NaN too, as any comparison with NaN is false. Both arguments are converted before `d0` is called, so a bad height leaves the request untouched.

I read the metrics at the moment of the call instead of storing a density in the constructor. That way a change in the context's metrics between building the request and sizing it is respected. The field holds the same context that `super` already receives, so it probably does not prolong that object's life, though that rests on the superclass keeping its own reference. If the context passed in is an application-wide one, its density might differ from that of a secondary display; this is worth checking if the app ever draws on one.

Two comments need attention. The file header says that no method adds behavior, and that stops being true, so it should name the exception. The constructor comment should say why the context is also kept here. `d0` and `e0` keep their bodies, so anyone passing raw integers gets what they get now.

A test should pin the conversion with a context whose density is fixed: 48 at 2.75 must give the same request as `e0(132)`, and 50 by 20 at 2.625 the same as `d0(131, 53)`. It should also check that 0.4 at density 1 becomes 1, and that 0, a negative value and NaN each throw, in the second position of the pair as well as the first. A last case can clone a request and size the clone, because the conversion depends on the new field surviving the copy.

@@ -2,13 +2,15 @@
  * Subclass of Glide's RequestBuilder whose methods each pass their arguments to the superclass
  * method of the same name and cast the result back to GlideRequest<TranscodeType>. This keeps
  * builder chains typed as GlideRequest, which is the type GlideRequests returns from its request
- * factories. No method adds behavior; the class only narrows return types.
+ * factories. The exceptions are the sizeDp methods, which convert dp to pixels before they call
+ * d0 or e0. No other method adds behavior; the rest of the class only narrows return types.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,10 +32,14 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
 
-  // Passes all four arguments straight to RequestBuilder; GlideRequests.d is the caller shown
-  // here.
+  // Gives the sizeDp methods access to the display metrics.
+  private final Context context;
+
+  // Passes all four arguments straight to RequestBuilder and also keeps the context for sizeDp;
+  // GlideRequests.d is a caller.
   public GlideRequest(Glide image, RequestManager requests, Class<TranscodeType> transcodeClass, Context context) {
     super(image, requests, transcodeClass, context);
+    this.context = context;
   }
 
   // These casts check only the raw class at run time, because the type argument is erased, which
@@ -145,10 +151,39 @@
     return (GlideRequest<TranscodeType>) super.d0(width, height);
   }
 
+  /**
+   * Same as {@link #d0(int, int)}, with the size given in dp instead of pixels.
+   *
+   * @throws IllegalArgumentException if either value is not greater than zero.
+   */
+  public GlideRequest<TranscodeType> sizeDp(float widthDp, float heightDp) {
+    return d0(toPx(widthDp), toPx(heightDp));
+  }
+
   @SuppressWarnings({"cast", "unchecked"})
   @Override
   public GlideRequest<TranscodeType> e0(int size) {
     return (GlideRequest<TranscodeType>) super.e0(size);
+  }
+
+  /**
+   * Same as {@link #e0(int)}, with the size given in dp instead of pixels.
+   *
+   * @throws IllegalArgumentException if the value is not greater than zero.
+   */
+  public GlideRequest<TranscodeType> sizeDp(float sizeDp) {
+    return e0(toPx(sizeDp));
+  }
+
+  // Rounds to the nearest pixel but never below 1, so a small positive size stays usable. The
+  // negated comparison also rejects NaN.
+  private int toPx(float dp) {
+    if (!(dp > 0f)) {
+      throw new IllegalArgumentException("Size in dp must be greater than zero: " + dp);
+    }
+    float px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
   }
 
   @Override
